The VIP and super-VIP versions of the purchase prompt differ in only three things: title, tip text and the block name in the exposure event. Today that choice is made separately in several spots, and the whole exposure event is written out twice just to vary one value. A change to the wording or the event can easily reach one kind and miss the other. Please rework this so each kind's differences are settled together in one place and the event is described once. Users must see the same dialog, and the same event data must be sent.

The prompt comes in two kinds, chosen by the isSuperVip flag passed to the constructor. When run executes, it asks about that flag three separate times: once for the tip text, once for the dialog title, and once around the exposure event. Nothing ties the three answers together except that each happens to test the same field. Anyone who wants to know what a super-VIP prompt consists of has to collect the pieces from the whole method.

The event part is the weakest. Both branches build an EventMapData, fill in page_type, page_name, page_key, cli_res_type, block_type and block_name, and send it through Util.showEvent. Seven of those eight steps are identical, and only block_name differs. The branch is also written the other way round, testing !isSuperVip first, while the title and tip test isSuperVip. So the reader has to flip the condition and then compare two long blocks to find one differing string. If somebody adds a field to one of them, the two kinds start reporting different things without anything failing.

I want the decision made once. The constructor already receives the flag, and it never changes afterwards because the field is final, so that is the natural moment. I add three private final fields, titleResId, tipResId and exposeBlockName, and fill them in a single if/else next to the existing assignments. Since they are final, the compiler insists that both branches set all of them, so a kind that forgets its title or block name does not compile. The scattered conditionals give no such protection.

The obvious alternative is a subclass per kind, with overridable methods for the title, tip and block name. That is too much for three values, and it would push the choice out to whoever creates the runnable. VipBuyDialogListener takes a VipBuyDialogRunnable and reads isSuperVip, chapterIndex and mask from it, so the flag has to stay public whatever I do. Another option is three locals at the top of run. That also gathers the choice, but it makes a method that already builds the view, shows the dialog and reports the event longer still. Fields set in the constructor leave run as a plain sequence of steps.

What I store for the texts are resource ids, not resolved strings. Calling bookFragment.getString in the constructor would need the fragment to be attached when the runnable is created, whereas today that is only needed when it runs. So the getString calls stay in run, in the same positions as now, and only their argument changes. The text is therefore still looked up at display time.

Take a runnable created with isSuperVip set to true. At present the tip comes from R.string.super_vip_buy_tip, the title from R.string.super_vip_buy_title, and the event goes through the else branch with block_name "svip购买书籍弹窗". After the change the constructor puts those two ids in tipResId and titleResId and that string in exposeBlockName, and run uses them directly. With false, the present code yields R.string.vip_buy_tip, R.string.vip_buy_title and "vip购买书籍弹窗", and the new else branch stores exactly those. In both cases page_type is "reading", cli_res_type is "expose" and block_type is "window", as they are now.

The block names have to stay character for character, because the comment above the event says the listener uses the same names for its click events, and whoever evaluates the events probably pairs the two by that string. That comment remains true. So does the one before showDialog saying that title and tip follow isSuperVip while the cancel and confirm labels are shared. I leave the listener alone; it probably holds its own copies of the names, and sharing them would be a separate step across both classes. The new fields are private so that nothing outside starts to depend on them.

Order matters a little as well. The listener is still registered before the tip is set and the dialog shown, and the event is still sent after showDialog. The constructor signature and the four public fields are unchanged, so existing callers and the listener compile as before and read the same values.

A test should run the prompt once for each kind and pin the title id and tip id requested from the fragment, along with the full set of event fields. Comparing the two events field by field is worth doing: everything but block_name should be equal for the same book. It should also check that constructing the runnable requests no strings from the fragment, since that is the one new way this arrangement could go wrong later.

@@ -26,11 +26,27 @@
     public final int chapterIndex;
     public final int mask;
     public final boolean isSuperVip;
+    /**
+     * Everything that differs between the VIP and the super-VIP prompt, chosen once in the
+     * constructor. The texts are kept as ids and are only looked up when the prompt is shown.
+     */
+    private final int titleResId;
+    private final int tipResId;
+    private final String exposeBlockName;
     public VipBuyDialogRunnable(RalvoLiaFragment bookFragment, int chapterIndex, int mask, boolean isSuperVip) {
         this.bookFragment = bookFragment;
         this.chapterIndex = chapterIndex;
         this.mask = mask;
         this.isSuperVip = isSuperVip;
+        if (isSuperVip) {
+            this.titleResId = R.string.super_vip_buy_title;
+            this.tipResId = R.string.super_vip_buy_tip;
+            this.exposeBlockName = "svip购买书籍弹窗";
+        } else {
+            this.titleResId = R.string.vip_buy_title;
+            this.tipResId = R.string.vip_buy_tip;
+            this.exposeBlockName = "vip购买书籍弹窗";
+        }
     }
 
 
@@ -47,32 +63,21 @@
         VipBuyDialogListener vipBuyDialogListener = new VipBuyDialogListener(this);
         // The listener is set before showDialog so it is in place when the dialog appears.
         alertController.setListenerResult(vipBuyDialogListener);
-        contentTextView.setText(isSuperVip ? bookFragment.getString(R.string.super_vip_buy_tip) : bookFragment.getString(R.string.vip_buy_tip));
+        contentTextView.setText(bookFragment.getString(tipResId));
         // Title and tip follow isSuperVip, while the cancel and confirm labels are the same for
         // both kinds.
         alertController.showDialog(bookFragment.getActivity(), contentView,
-                isSuperVip ? bookFragment.getString(R.string.super_vip_buy_title) : bookFragment.getString(R.string.vip_buy_title),
+                bookFragment.getString(titleResId),
                 bookFragment.getString(R.string.cancel), bookFragment.getString(R.string.vip_buy_yes), true);
         // The exposure event's block_name is the same one VipBuyDialogListener uses for its click
         // events on the same dialog.
-        if(!isSuperVip){
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name =  bookFragment.mPresenter.getBookName();
-            data.page_key = bookFragment.mPresenter.getBookId();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "vip购买书籍弹窗";
-            Util.showEvent(data);
-        }else{
-            EventMapData data = new EventMapData();
-            data.page_type = "reading";
-            data.page_name =  bookFragment.mPresenter.getBookName();
-            data.page_key = bookFragment.mPresenter.getBookId();
-            data.cli_res_type = "expose";
-            data.block_type = "window";
-            data.block_name = "svip购买书籍弹窗";
-            Util.showEvent(data);
-        }
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = bookFragment.mPresenter.getBookName();
+        data.page_key = bookFragment.mPresenter.getBookId();
+        data.cli_res_type = "expose";
+        data.block_type = "window";
+        data.block_name = exposeBlockName;
+        Util.showEvent(data);
     }
 }
